The valid index range and the bounding rectangle of a time-series collection are taken from its first curve. When that member starts late or ends early, startIdx and endIdx shrink to its own span and getBounds reports a time extent that leaves out points other curves still hold. Those points can fall outside the plotted area for no reason the user can see. Both should span every curve in the collection, in time and in value. A collection with one curve, or with no values at all, should keep today's results.

A collection is a set of curves on one time axis, yet the code that settles how much of the axis is in use looks at one row only. In load, both loops read ydata[0] and stop at the first and last index where that row is not one of three missing markers. Whatever the other rows hold at the skipped indexes has no influence on startIdx or endIdx.

getBounds then inherits the mistake. It seeds the rectangle at the first index from startIdx onwards whose time is valid, and it widens it with ydata[0] up to endIdx. A member that has data before startIdx or after endIdx therefore cannot move the west or east edge, however many points it has there.

The vertical edges are half covered already. They come from the extremes of the max and min series when getMax and getMin return something, so other members can influence them. When those getters return null, the fallback is ydata[0][s], and the widening loop again adds only the first row. In that case a higher peak in the second row never reaches the north edge.

This matters because the glyph hands tdata and each ydata row to a line for every curve up to getCurveCount. The curves are drawn in full, while the rectangle that presumably frames them describes one of them. Members with leading gaps are also an ordinary input: the factory test already expects a row of -Float.MAX_VALUE, -Float.MAX_VALUE, 20, 8, although there it is curve 1 and not curve 0.

Take that row as curve 0, with times 0, 1440, 2880 and 4320, and let curve 1 hold 3, 3, 10, 5. Assume for the moment that there is no max or min series. Today startIdx becomes 2 and endIdx 3. The rectangle is seeded at 2880 with value 20, and index 3 stretches it to 4320 and 8. The result is west 2880, east 4320, north 20, south 8, so half of curve 1 lies to the left of it and its low of 3 lies below it.

With the range taken over all curves, index 0 counts because curve 1 holds 3 there, so startIdx is 0 and endIdx stays 3. The seed is time 0 with value 3, taken from curve 1. Widening over curve 0 brings in 2880 with 20 and then 4320 with 8, and curve 1 adds nothing beyond that. The rectangle becomes west 0, east 4320, north 20, south 3, which contains every point of both curves. This relies on RMAConst.isValidValue rejecting -Float.MAX_VALUE, which it probably does, since the widening loop already depends on it to skip gaps.

The mirror case behaves the same way. If curve 0 is 5, 6 and then two missing markers, endIdx is 1 today and the east edge stops at 1440, even though curve 1 still has a value at 4320. Scanning backwards for any curve with a value gives 3, and the east edge follows it.

I considered leaving startIdx and endIdx alone and letting getBounds walk the whole of tdata. That would repair the rectangle, but the two fields are public and would go on describing one member, so any other reader of them would probably still cut the data short. Fixing the range in load and letting getBounds keep using it keeps one definition of where the collection has data.

Both loops need the same question answered, and so does the fallback value in getBounds: which curve, if any, holds a value at this index. I put that in one private helper, firstCurveWithValue, which returns the curve number or -1. It tests the same three markers the loops compare against now. Switching the range to RMAConst.isValidValue would be tempting, but it could alter the range of a collection with one curve, and that is a separate question.

The collection with no values at all needs care. Today neither loop finds anything, so the range stays 0 to tdata.length - 1, and without max and min series the seed is simply ydata[0][0]. The helper returns -1 at every index there, so the range keeps its initial values, and Math.max turns the -1 into curve 0 for the seed. The rectangle is then the same one as before instead of an index error or a new null.

With a single curve the helper can only answer 0 or -1, so the range comes out as it does now. For 20 and 8 behind two missing markers, startIdx is still 2 and endIdx 3, and the rectangle is still 2880 to 4320 by 8 to 20. I begin the widening loop at s instead of s + 1 because the seed carries the value of one curve while others may hold different values at that index. For the seeding curve itself that extra step changes nothing.

I keep the max and min series as the preferred seed for the vertical edges. They are probably right whenever they exist, and dropping them would alter more than the problem calls for. The loop over all rows then only adds to them, which helps if a statistic happens to be missing at a time where some member still has a value. If no time in the range is valid, s ends past endIdx, the inner loop never runs, and null comes back as it does today.

Reading every row raises the question of rows shorter than tdata. Rows are probably aligned with the shared axis, but until now only the first one had to be for these loops, so I do not want to introduce an index error for the rest. The helper skips a curve that has no entry at the index, and the widening loop stops at the end of each row. The three comments that describe the range as the first curve's, in the header, on the fields and in load, become false and have to say any curve instead, as does the one about the fallback value.

A test should build a collection whose first member lacks its first value while another member has it, then check startIdx and the west edge, and do the same at the far end for endIdx and the east edge. A single-member collection with a leading gap should pin the unchanged range and rectangle. A useful general assertion is that each valid point of every curve lies inside getBounds, because it states the intended rule directly and does not depend on which member happens to come first.

@@ -4,8 +4,8 @@
  * axis. The constructor calls load, which reads the record and filters it. It then builds
  * per-member TimeSeriesMath wrappers on first use and appends max, min, median, 25th and 75th
  * percentile series computed across the retained members. After that, load copies values into
- * tdata and ydata, may prepend a point for non-instantaneous data, finds the valid index range of
- * the first curve, and sets units, GMT offset, parameter and unit system. getBounds,
+ * tdata and ydata, may prepend a point for non-instantaneous data, finds the index range in which
+ * any curve holds a value, and sets units, GMT offset, parameter and unit system. getBounds,
  * getNearestDataPt and the curve accessors read those arrays, so they depend on a completed load.
  */
 package mil.peldaren.usace.hec.rmi.gfx2d;
@@ -75,8 +75,8 @@
 	 */
 	public double[][] ydata;
 	/**
-	 * First and last indexes at which the first curve holds a value other than the missing markers
-	 * tested in load; with no such value they stay 0 and tdata.length - 1.
+	 * First and last indexes at which any curve holds a value other than the missing markers
+	 * tested in firstCurveWithValue; with no such value they stay 0 and tdata.length - 1.
 	 */
 	public int startIdx, endIdx;
 	
@@ -317,21 +317,14 @@
 		}
 		
 		
-		// Both indexes come from the first curve only, using the three markers below as missing
-		// values.
+		// Both indexes span all curves: the range opens at the first index where any curve holds
+		// a value and closes at the last such index.
 		this.startIdx = 0;
 		
 		this.endIdx = tdata.length-1;
 		for( int ii=0; ii<tdata.length; ++ii )
 		{
-			double dy = ydata[0][ii];
-			if(dy == -Float.MAX_VALUE ||
-				dy == -Double.MIN_VALUE ||
-				dy == Double.NEGATIVE_INFINITY)
-			{
-				continue;
-			}
-			else
+			if( firstCurveWithValue(ii) != -1 )
 			{
 				startIdx = ii;
 				break;
@@ -339,14 +332,7 @@
 		}
 		for( int r=tdata.length-1; r>=0; --r )
 		{
-			double dy = ydata[0][r];
-			if(dy == -Float.MAX_VALUE ||
-				dy == -Double.MIN_VALUE ||
-				dy == Double.NEGATIVE_INFINITY)
-			{
-				continue;
-			}
-			else
+			if( firstCurveWithValue(r) != -1 )
 			{
 				endIdx = r;
 				break;
@@ -460,53 +446,47 @@
 			int s=startIdx;
 			// The first index in startIdx..endIdx with a valid time seeds the rectangle. Its time
 			// is both west and east edge, and north and south come from the max and min series'
-			// extremes, or from the first curve's value when those series are absent. With no
-			// valid time, s ends past endIdx, the second loop is skipped and null is returned.
+			// extremes, or from the first curve holding a value there when those series are
+			// absent. With no valid time, s ends past endIdx, the widening loop adds nothing and
+			// null is returned.
 			for(; s<=endIdx; ++s )
 			{
 				double d1 = tdata[s];
 				if( !RMAConst.isValidValue( d1 ) ) continue;
 				double d2 = d1;
 				double max,min;
+				// Curve 0 supplies the seed when no curve holds a value at this index.
+				double seedValue = ydata[Math.max( firstCurveWithValue(s), 0 )][s];
 				if(hasDefaultMaxYValue()){
 					getDefaultMaxYValue();
 				}
-				max = getMax() != null ? getMax().maxmimumValue() : ydata[0][s];
+				max = getMax() != null ? getMax().maxmimumValue() : seedValue;
 				if(hasDefaultMinYValue()){
 					getDefaultMinYValue();
 				}
-				min = getMin() != null ? getMin().minimumValue() : ydata[0][s];
+				min = getMin() != null ? getMin().minimumValue() : seedValue;
 				bounds = new WorldRect( d1, max, d2, min );
 				break;
 			}
 			
-			// Widens the rectangle with the remaining points of the first curve only, skipping
-			// invalid times or values.
-			for( int i=s+1; i<=endIdx; ++i )
+			// Widens the rectangle with the points of every curve, skipping invalid times or
+			// values. It starts at s again because the seed holds the value of one curve only.
+			for( int c=0; c<ydata.length; ++c )
 			{
-				double dx = tdata[i];
-				double dy = ydata[0][i];
-				
-				if( !RMAConst.isValidValue(dx) ||
-					!RMAConst.isValidValue(dy) ) 
-					continue;
-				
-				if( bounds.w > dx )
-				{ 
-					bounds.w = dx;
-				}
-				else if( bounds.e < dx )
-				{ 
-					bounds.e = dx;
-				}
-				
-				if( bounds.s > dy )
-				{ 
-					bounds.s = dy;
-				}
-				else if ( bounds.n < dy )
+				for( int i=s; i<=endIdx && i<ydata[c].length; ++i )
 				{
-					bounds.n = dy;
+					double dx = tdata[i];
+					double dy = ydata[c][i];
+					
+					if( !RMAConst.isValidValue(dx) ||
+						!RMAConst.isValidValue(dy) )
+						continue;
+					
+					if( bounds.w > dx ) bounds.w = dx;
+					else if( bounds.e < dx ) bounds.e = dx;
+					
+					if( bounds.s > dy ) bounds.s = dy;
+					else if( bounds.n < dy ) bounds.n = dy;
 				}
 
 			}
@@ -528,6 +508,27 @@
 			return null;
 		}
 		return this._dssCollectionArray;
+	}
+	
+	/**
+	 * Returns the lowest-numbered curve that holds a value at the given time index, or -1 when
+	 * every curve is missing there. The three markers tested below count as missing.
+	 */
+	private int firstCurveWithValue(int idx) {
+		for( int c=0; c<ydata.length; ++c )
+		{
+			// A curve shorter than the time axis holds nothing past its own end.
+			if( idx >= ydata[c].length ) continue;
+			
+			double dy = ydata[c][idx];
+			if( dy != -Float.MAX_VALUE &&
+				dy != -Double.MIN_VALUE &&
+				dy != Double.NEGATIVE_INFINITY )
+			{
+				return c;
+			}
+		}
+		return -1;
 	}
 	
 	public int getCurveCount() {
